The home-screen button check in MainActivityTest is hard to act on when it fails. It walks thirty buttons in one loop, but a failure names no button. A button wired to nothing surfaces as a bare NullPointerException, and a wrong target only shows the class name that was expected. The check also misses a click that starts more than one screen, and it would silently accept a table that lists the same button or target twice. Each failure should name the button involved, and the button table itself should be checked for duplicates.

The test `everyButtonOpensItsScreen` builds a local `Object[][] screens` table of button id and target class pairs, launches the home screen past the agreement with `Screens.launchAndAgree`, and then loops. For each row it calls `performClick` on the view found by id, reads the next started intent from the shadow, compares the component class name with the expected class, builds the target activity from that intent, and presses its `fanghui` return button, expecting the activity to finish.

Every assertion in that loop carries no message. With thirty rows sharing one loop, a failure tells me which assertion broke but not which button. Take a row like `{R.id.xin, xin.class}`. Suppose the button has no click listener. Then `performClick` does nothing, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The report is a stack trace pointing at the loop line, with no hint that `xin` was the culprit. Suppose instead `hes` starts `wb`. Then `assertEquals` reports only the two fully qualified class names. That is more useful, but I still have to work backwards from the class to the row.

The loop also ignores two return values it could use. `performClick` returns true only when a click listener actually ran. That includes listeners installed from an XML `onClick` attribute. So checking that return value separates "the button has no handler" from "the handler ran but started nothing". The shadow's started-activity queue is also consumed one intent at a time. Because the loop reads only the first intent, a click that starts two screens leaves a stray intent behind. The next row would then read that stray intent instead of its own. The mismatch would be blamed on the wrong button, or on none at all if the stray intent happened to match.

There is a second gap in the table itself. If a row were copied and its id left unchanged, one button would be clicked twice and another never clicked. Nothing would fail. The same is true if two rows expect the same class. Today all thirty ids and all thirty target classes are distinct, so a check for that passes now. It only catches a later slip when the table is extended.

My plan is to label every failure with the button's resource entry name. `getResources().getResourceEntryName(id)` turns `R.id.xin` into `xin`. That name is exactly what someone searches for in the layout, and it needs no hand-maintained label column that could drift from the ids. For the `hes` example, the failure becomes "hes opened the wrong screen expected:<...hes> but was:<...wb>". For the unwired `xin` button, it becomes "xin has no click handler" instead of a NullPointerException.

I also want the table checked on its own. That means the loop test and a new sanity test need the same data, so I will move the table out of the method into a `private static final Object[][] SCREENS` field. The field sits at the top of the class, with the existing comment describing the pairs moved along with it. The R ids are compile-time constants in the app module, so a static initializer is fine. I thought about keeping the table local and duplicating it in the new test. Two copies would drift apart, and drift is precisely the kind of mistake the new test is meant to catch.

The new test, `buttonTableListsEachButtonAndScreenOnce`, walks `SCREENS` and adds each id to one `HashSet` and each class to another. A false return from `add` means the entry was already there, and the assertion message names the id or class concerned. The same test asserts that every target class is an `android.app.Activity` subclass. Today a non-activity class in the table would make `asSubclass` throw a `ClassCastException` midway through the loop. It is clearer to state that requirement once, with the button name attached. This test needs no activity launch, because it only reads resources from `RuntimeEnvironment.getApplication()`.

Inside the loop I resolve the target class once, with `asSubclass`, at the top of each iteration. That avoids repeating the cast for the comparison and for `buildActivity`. I keep the button view in a local, assert it is not null with the button name, and assert that `performClick` returned true. Then I assert that the intent is not null before touching its component. That turns the NullPointerException into a named failure.

After the class comparison, I call `getNextStartedActivity` a second time and assert it is null. This pins down that one click starts exactly one screen. It also keeps the shadow's queue empty for the next row, so a stray intent can never be charged to the wrong button.

For the opened screen, I keep the `fanghui` view in a local as well. I assert it is present and that its click ran a handler, and I keep the existing `isFinishing` check, now with a message. Every assertion that exists today stays in place, either unchanged or with a message added, so nothing is loosened.

I considered a few stronger checks and rejected them. Whether the home activity keeps running after each click depends on code I have not read. Whether the return button also starts a new home screen is another such question. Asserting either would risk pinning down behaviour the app may not have. The same goes for what a relaunch shows after the agreement was refused. The header comment only promises the acceptance case. I leave the agreement and exit-path tests alone, because the problem here is confined to the button table and its loop.

The new code needs `android.view.View` for the two view locals. It also needs `java.util.HashSet` and `java.util.Set` for the table check. The file already spells `android.app.Activity` out in full, and I keep that style for the activity type. Adding a proper import for `View`, though, keeps the new long assertion lines readable. I will also extend the header comment to say that failures in the button checks name the button and that the table is checked for repeats, since the comment describes what the class covers.

One edge case is `getResourceEntryName`. It throws if an id does not resolve. Every id in the table comes from the generated R class, so each resolves to an entry name. If one somehow did not, the exception would still point at the offending row. Another edge case is the ordering of calls. `performClick` runs before the intent is read, exactly as before, so the captured intent for each row is the same one the current test sees when everything works.

@@ -3,7 +3,8 @@
  * calculator or image screen, and the three ways out of the app. Acceptance or refusal is stored
  * as the boolean ma in the shared preferences file with the empty name. A relaunch after
  * acceptance shows no dialog. Tests that need the home screen past the dialog start it with
- * Screens.launchAndAgree.
+ * Screens.launchAndAgree. Failures in the button checks name the button by its resource name, and
+ * the button table itself is checked for repeated buttons or screens.
  */
 package com.example.administrator.anesthesia;
 
@@ -22,8 +23,11 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Each pair is a home-screen button id and the activity class its click must start.
+    private static final Object[][] SCREENS = {
+            {R.id.sss, sss.class}, {R.id.xiaoer, xiaoer.class}, {R.id.ning, ning.class}, {R.id.xkzs, xkzs.class},
+            {R.id.xqfx, xqfx.class}, {R.id.fqz, fqz.class}, {R.id.cvp, cvp.class}, {R.id.svv, svv.class},
+            {R.id.xse, xse.class}, {R.id.xs, CapriniScoreActivity.class}, {R.id.nong, nong.class}, {R.id.wb, wb.class},
+            {R.id.hes, hes.class}, {R.id.sx, sx.class}, {R.id.xin, xin.class}, {R.id.fp, fp.class},
+            {R.id.js, js.class}, {R.id.sy, sy.class}, {R.id.yl, yl.class}, {R.id.n, n.class},
+            {R.id.gu, gu.class}, {R.id.sd, sd.class}, {R.id.jzx, jzx.class}, {R.id.jzx2, jzx2.class},
+            {R.id.hx, hx.class}, {R.id.gz, gz.class}, {R.id.ss, ss.class}, {R.id.etss, etss.class},
+            {R.id.shen, shen.class}, {R.id.gxy, gxy.class},
+    };
 
     @Test
     public void agreementShowsUntilAcceptedAndBackCannotDismissIt() {
@@ -68,28 +84,46 @@
 
     @Test
     public void everyButtonOpensItsScreen() {
-        // Each pair is a home-screen button id and the activity class its click must start.
-        Object[][] screens = {
-                {R.id.sss, sss.class}, {R.id.xiaoer, xiaoer.class}, {R.id.ning, ning.class}, {R.id.xkzs, xkzs.class},
-                {R.id.xqfx, xqfx.class}, {R.id.fqz, fqz.class}, {R.id.cvp, cvp.class}, {R.id.svv, svv.class},
-                {R.id.xse, xse.class}, {R.id.xs, CapriniScoreActivity.class}, {R.id.nong, nong.class}, {R.id.wb, wb.class},
-                {R.id.hes, hes.class}, {R.id.sx, sx.class}, {R.id.xin, xin.class}, {R.id.fp, fp.class},
-                {R.id.js, js.class}, {R.id.sy, sy.class}, {R.id.yl, yl.class}, {R.id.n, n.class},
-                {R.id.gu, gu.class}, {R.id.sd, sd.class}, {R.id.jzx, jzx.class}, {R.id.jzx2, jzx2.class},
-                {R.id.hx, hx.class}, {R.id.gz, gz.class}, {R.id.ss, ss.class}, {R.id.etss, etss.class},
-                {R.id.shen, shen.class}, {R.id.gxy, gxy.class},
-        };
         MainActivity main = Screens.launchAndAgree();
-        for (Object[] screen : screens) {
-            main.findViewById((Integer) screen[0]).performClick();
+        for (Object[] screen : SCREENS) {
+            int id = (Integer) screen[0];
+            Class<? extends android.app.Activity> target = ((Class<?>) screen[1]).asSubclass(android.app.Activity.class);
+            // The resource name labels every failure, so a broken button is named rather than
+            // reported only by the class it should have opened.
+            String name = main.getResources().getResourceEntryName(id);
+            View button = main.findViewById(id);
+            assertNotNull(name + " is missing from the home screen", button);
+            // performClick reports whether a click listener ran, so a button wired to nothing
+            // fails here instead of as a missing start.
+            assertTrue(name + " has no click handler", button.performClick());
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started no screen", intent);
+            assertEquals(name + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+            // One click must start exactly one screen; a leftover start would also be read by the
+            // next button and blamed on it.
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // The requested screen is built from the captured intent, because Robolectric only
             // records the start.
-            android.app.Activity opened = Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(android.app.Activity.class), intent).setup().get();
-            assertNotNull(opened.findViewById(R.id.fanghui));
-            opened.findViewById(R.id.fanghui).performClick();
-            assertTrue(opened.isFinishing());
+            android.app.Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+            View back = opened.findViewById(R.id.fanghui);
+            assertNotNull(name + " opened a screen without a return button", back);
+            assertTrue(name + " return button has no click handler", back.performClick());
+            assertTrue(name + " return button left its screen open", opened.isFinishing());
+        }
+    }
+
+    @Test
+    public void buttonTableListsEachButtonAndScreenOnce() {
+        // A repeated row would click one button twice and never click another, so every id and
+        // every target class must appear exactly once.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> targets = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) screen[0]);
+            Class<?> target = (Class<?>) screen[1];
+            assertTrue(name + " is listed twice", ids.add((Integer) screen[0]));
+            assertTrue(target.getSimpleName() + " is the target of two buttons", targets.add(target));
+            assertTrue(name + " targets a class that is not an activity", android.app.Activity.class.isAssignableFrom(target));
         }
     }
 
